When no players are stored yet, the player choice screen shows nothing but a lone "back" button. There is no hint of why the list is empty, so it looks broken rather than simply empty. The screen should say plainly that there are no players yet, above the back button. When players exist, the screen should look exactly as it does now.

Today onCreate runs "SELECT _id, name, password FROM player ORDER BY _id" and, if cursor.moveToFirst() succeeds, adds one Button per row to the choice_layout_id layout. Each button takes the player's _id as its view id. After that loop the back button is always added. The comment above the loop even says it: with no stored players the branch is skipped and only the back button appears. On a fresh install, or once every player is gone, the user lands on a screen with a single "back" button and no explanation. That gap is what I want to close.

The natural hook is the existing if around cursor.moveToFirst(). It returns false exactly when the query yields no rows, so an else branch there is the one place where "no players" is known for certain, and no extra count query is needed. In that branch I build a TextView the same way the buttons are built, at run time with new TextView(this), and add it to parentLayout before the back button is added. I considered a string resource for the text, but the back button already uses a literal ("back"). Keeping the new label a literal too stays consistent with how this screen is written, and I note that beside it as the back button's comment does. Centring it with Gravity.CENTER_HORIZONTAL and giving it a little vertical padding keeps it from hugging the back button. That needs imports for android.view.Gravity and android.widget.TextView.

For an empty player table, the current code leaves parentLayout with just the back button. The new code gives it a TextView reading "no players yet" followed by the back button. For a table with rows _id 1 "ann" and _id 2 "bob", moveToFirst() is true, so the else branch never runs. The layout still holds buttons with ids 1 and 2, labelled "ann" and "bob", then the back button, the same as before. Nothing about the click listeners, the player_id extra, the sound handling or the closing of the cursor and database in the finally block changes. The TextView is added inside the try, so the finally still runs whatever happens.

The comment above the if becomes false once an else branch exists. I reword it to say that each stored player gets a button and that an empty table is handled below. The file's header still describes a list followed by a back button, which remains true. MenuActivity only starts this activity by class, and the menu test only checks that the next activity is a ChoicePlayerActivity, so neither is affected.

A test should pin down both cases. With an empty player table, choice_layout_id should have two children, a TextView with text "no players yet" and then a Button with text "back". With one or more players, no TextView should appear and the child count should be the number of players plus one.

@@ -13,9 +13,11 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class ChoicePlayerActivity extends Activity {
     public SoundPool sounds;
@@ -34,7 +36,7 @@
         Cursor cursor = DB.db.rawQuery("SELECT _id, name, password FROM player ORDER BY _id", null);
         try {
             LinearLayout parentLayout = findViewById(R.id.choice_layout_id);
-            // With no stored players this branch is skipped and only the back button appears.
+            // Each stored player gets a button; an empty table is reported just below instead.
             if (cursor.moveToFirst()) {
                 do {
                     Button response = new Button(this);
@@ -56,6 +58,14 @@
                     });
                     parentLayout.addView(response);
                 } while (cursor.moveToNext());
+            } else {
+                // With no stored players, say so above the back button rather than showing it alone.
+                TextView empty_text = new TextView(this);
+                // This label is a literal, like the back button's.
+                empty_text.setText("no players yet");
+                empty_text.setGravity(Gravity.CENTER_HORIZONTAL);
+                empty_text.setPadding(0, 16, 0, 16);
+                parentLayout.addView(empty_text);
             }
             Button back_button = new Button(this);
             // This label is a literal, not a string resource.
